The screen recording test barely looks at what the user sees. It compares the notification's text and channel id, then accepts any saved file that ends in .mp4. A notification without an icon, a channel that was never registered or has a blank name, or a file called just ".mp4" would all pass. Please make the test hold the whole visible side of a recording: text, icon, channel name and a file name made of the app name and a time. It should also show that recording goes on until the notification is clicked. Failures should say what is wrong.

The recording test follows one long flow and stops at two points to look at what the user gets. At the first it reads the foreground notification, compares its text with "Click to stop." and compares the channel id. At the second, after the stop, it takes the scanned path, compares the parent directory and asks only that the path ends in ".mp4". Everything else a user would notice about a recording goes unchecked.

The channel id is the clearest gap. Comparing the id on the notification proves only that the builder was given a string. Since Android 8 the system needs a channel registered under that id before it shows a foreground notification, and it lists that channel by name in the app's settings. Robolectric is more lenient about this, so a service that sets the right id but forgets to create the channel would probably pass here and fail on a device. Asking the NotificationManager for the channel closes that gap.

The small icon is similar. The platform rejects a notification without one, yet nothing in the test looks at it. I check only that an icon exists, not which drawable it is. Pinning the drawable would turn every restyling into a test failure, while a missing icon is wrong under any design.

The file name has its shape written down already: the comment above the notification lookup gives it as `<app name> <time>.mp4`. The assertion at the end covers only the last four characters of that. Take a scanned file named "null 20240501.mp4" in the right directory, with an app label of "Control Center". Today the ends-with check is true and the test passes. With the stricter check the name does not start with "Control Center " and the test fails, quoting both strings.

A second input is a file named "Control Center .mp4", where the time came out empty. The present check again accepts it. The new one finds the app name, then the extension, and is left with an empty string that contains no digit, so it fails with a message that there is no time in the name. A name such as "Control Center 20240501.mp4" passes both before and after.

For the time I ask only for at least one digit between the app name and the extension. The comment does not give a date pattern, and inventing one would tie the test to a format or locale I have no grounds for. For the app name I read the application's label through the package manager instead of typing a literal, so a rename of the app does not break the test. That assumes the service builds the name from the same label, which the comment suggests but which still has to be confirmed on the first run.

There is also an ordering gap. After the click the test expects the foreground state to be stopped, but it never establishes that the state was anything else beforehand. A service that left the foreground immediately after starting to record would satisfy that later assertion just as well. So before the click I check that the foreground has not been stopped and that no file has been scanned. Then the stop and the scan can only be the result of the click, which is exactly what the text "Click to stop." promises.

I considered splitting this into several test methods, one for the notification and one for the file. Each would have to walk through the tile, the permission screen and the consent result again. The service may also hold on to the projection or other recording state in statics, which can outlive a test, and then a second run would never reach the permission screen. One recording already produces everything worth looking at, so I keep a single flow and move the checks into two private helpers, one for the notification and one for the file name. The test body stays readable as a sequence of events.

Messages matter more once one flow carries this many checks. The bare check on the extension would fail without showing the path at all. If the notification had no text, calling `toString()` on the missing value would end in a NullPointerException, which says nothing about notifications. In the helpers the text is first checked for presence and then compared, and each assertion names the thing that is missing or wrong.

The existing expectations all remain. The text and the channel id are still compared literally, so the remark about renaming them moves along with those comparisons into the notification helper. The directory comparison is untouched, and the extension is still required, now as part of the file name check. The comment at the top of the class describes the test as expecting just an .mp4 in the directory, so it has to grow to mention the visible notification and the name.

I leave two things out on purpose. I do not assert a notification title, because nothing here says that one is set, and demanding one would be a new requirement for the service instead of a check on the present one. I also do not pin the channel's name to a particular string; it is probably a translatable label, and what matters to the user is that the settings entry is not blank. Whitespace alone counts as blank, so the name is trimmed before it is tested.

Everything needed comes from the platform classes and JUnit. `NotificationChannel` and `NotificationManager` need importing, as does `assertFalse`. The service is itself a Context, so it can supply the notification manager, the application info and the package manager without any further setup. No production code has to move for this; if one of the new checks fails, it points at something a user would run into.

@@ -4,19 +4,23 @@
  * "media" authority, records each scan_file call. consentResult builds the result the consent
  * screen returns, holding a proxied IMediaProjection binder. setUp sets a premium test purchase
  * and builds the settings activity, and tearDown clears the purchase again. The single test
- * follows control through started intents and activity results, and expects an .mp4 in the
- * Movies/ControlCenter directory.
+ * follows control through started intents and activity results. It checks what the user sees of
+ * a recording: the notification's text, icon and channel name while it runs, and afterwards an
+ * .mp4 in the Movies/ControlCenter directory, named after the app and the time.
  */
 package com.belvonex.controlcenter.service.tiles;
 
 import static com.belvonex.controlcenter.service.ControlCenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,6 +107,45 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Checks what the user sees while the screen is recorded: the notification's text and icon,
+     * and the name its channel has in the app's notification settings.
+     */
+    private static void assertStopNotificationIsPresentable(SlideOutService service, Notification notification) {
+        // The notification text and channel id are compared literally, so renaming either one
+        // fails this test.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the recording notification has no text", text);
+        assertEquals("text of the recording notification", "Click to stop.", text.toString());
+        assertNotNull("the recording notification has no small icon", notification.getSmallIcon());
+        assertNotNull("the recording notification cannot be clicked", notification.contentIntent);
+
+        String channelId = notification.getChannelId();
+        assertEquals("channel of the recording notification",
+                "com.belvonex.controlcenter.ScreenRecording", channelId);
+        // A device refuses a foreground notification whose channel was never registered.
+        NotificationChannel channel = service.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " is not registered", channel);
+        CharSequence channelName = channel.getName();
+        assertNotNull("channel " + channelId + " has no name", channelName);
+        assertFalse("channel " + channelId + " has a blank name", channelName.toString().trim().isEmpty());
+    }
+
+    /**
+     * Checks the name under which the user finds the recording: the app name, a space, the time
+     * and the extension. The format of the time is left open; it only has to contain a digit.
+     */
+    private static void assertNamedAfterAppAndTime(SlideOutService service, String fileName) {
+        String appName = service.getApplicationInfo().loadLabel(service.getPackageManager()).toString();
+        assertTrue("\"" + fileName + "\" does not start with the app name \"" + appName + "\"",
+                fileName.startsWith(appName + " "));
+        String rest = fileName.substring(appName.length() + 1);
+        assertTrue("\"" + fileName + "\" does not end in .mp4", rest.endsWith(".mp4"));
+        String time = rest.substring(0, rest.length() - ".mp4".length());
+        assertTrue("\"" + fileName + "\" has no time in its name", time.matches(".*\\d.*"));
+    }
+
     @Before
     public void setUp() {
         grantAndEnable();
@@ -146,10 +189,10 @@
         // recording: MediaRecorder writes to Movies/ControlCenter/<app name> <time>.mp4 in the foreground
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
-        // The notification text and channel id are compared literally, so renaming either one
-        // fails this test.
-        assertEquals("Click to stop.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.belvonex.controlcenter.ScreenRecording", notification.getChannelId());
+        assertStopNotificationIsPresentable(service, notification);
+        // The recording goes on until the user clicks, so nothing is stopped or scanned yet.
+        assertFalse("the recording stopped before the click", shadowOf(service).isForegroundStopped());
+        assertTrue("scanned before the click: " + MediaStoreProvider.scanned, MediaStoreProvider.scanned.isEmpty());
 
         // the notification's click stops and saves the recording, then the media store scans it
         notification.contentIntent.send();
@@ -164,6 +207,6 @@
         // getCanonicalPath normalises the expected directory so it compares as a string with the
         // parent of the scanned path.
         assertEquals(movies.getCanonicalPath(), new File(path).getParent());
-        assertTrue(path.endsWith(".mp4"));
+        assertNamedAfterAppAndTime(service, new File(path).getName());
     }
 }
